When an order request is built with fields the caller forgot to set, nothing records it. Those fields go out as null, or 0 for the pay channel. Finding that out means reading the request body. Building an order should leave a diagnostic naming every field that was never set.

Right now `build()` just returns `new CreateOrderData(this)`. Every setter is optional, so an incomplete builder chain quietly produces an order whose String fields are null and whose `payChannelId` is 0. Its own comment only says it creates a new object with equal values on each call. When the server later rejects such an order, no trace says which values were never supplied. The builder is the only place that knows, because the private constructor just copies what it is given.

The builder is the one path into this class, so I report at the end of the chain, in `build()`. I collect the names of the String fields that are still null. I also add `payChannelId` when it is 0, because 0 is the int default that stands for "never set". Then I log a single line listing them. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a static field on the builder, so it never turns up as an instance field of the request body. I log at FINE rather than WARNING. Some fields, such as `gameExt`, are probably optional for some callers, and an always-on warning would be noise. With FINE the message appears only when someone turns the level on to diagnose a failing order.

Behaviour does not change. `build()` still returns a fresh object with the same values, throws nothing new, and leaves the builder untouched. `extArgs` is left out of the check. It starts as "" and goes through `setExtArgs`, so an unset value there is already handled. The builder call in the task manager compiles and behaves exactly as before. A test can attach a handler at FINE and check that the listed names match exactly the fields left unset. It should also check that a fully populated builder logs nothing.

Take `new Builder().amount("6.00").payChannelId(3).build()`. Today it returns the object and logs nothing. With the new lines it logs "CreateOrderData built with unset fields: platformUId productCode serverId serverName roleId roleName gameOrderId gameExt currency". A builder with every field set and a non-zero `payChannelId` logs nothing, as before.

@@ -5,6 +5,8 @@
  * caller never sets stay null.
  */
 package com.brirator.task.entity.request;
+
+import java.util.logging.Logger;
 
 public class CreateOrderData extends BasePostData {
 
@@ -73,11 +75,31 @@
             return this;
         }
 
+        private static final Logger LOG = Logger.getLogger(CreateOrderData.class.getName());
+
         /**
          * Creates a new object on each call; calling it twice gives two separate orders with equal
-         * values.
+         * values. Logs at FINE the names of fields never set (null Strings, payChannelId 0).
          */
         public CreateOrderData build() {
+            String[][] fields = {
+                    {"platformUId", platformUId}, {"productCode", productCode},
+                    {"serverId", serverId}, {"serverName", serverName},
+                    {"roleId", roleId}, {"roleName", roleName},
+                    {"gameOrderId", gameOrderId}, {"gameExt", gameExt},
+                    {"amount", amount}, {"currency", currency}};
+            StringBuilder unset = new StringBuilder();
+            for (String[] field : fields) {
+                if (field[1] == null) {
+                    unset.append(' ').append(field[0]);
+                }
+            }
+            if (payChannelId == 0) {
+                unset.append(" payChannelId");
+            }
+            if (unset.length() > 0) {
+                LOG.fine("CreateOrderData built with unset fields:" + unset);
+            }
             return new CreateOrderData(this);
         }
 
